The settings path always writes out the full name of every level. On a narrow screen, a few long titles can take up the room that the current level needs, although the earlier levels also carry an icon. Please let the hosting view ask for a shorter path, in which levels above the current one show only their icon. The current level, and any level without its own icon, must keep its name. Screen readers must still announce a shortened level by name. The mode should be switchable at any time, redraw on change and be off by default.

Both holders bind the category name in the same way today. If `model.hasCategoryName()` is true, `txtCategoryName` receives `model.categoryName`, otherwise it receives an empty string. Neither branch looks at `hasNext`, so a level that the user has already passed through takes as much width as the level being viewed. The host has no way to influence this, because the name is bound unconditionally in each `onBind`.

The need is therefore for a display choice, not for a different path. The entries in `arrayList` must stay as they are, since position 0 is the home root and the jump methods work by position. Dropping or merging middle entries would also shorten the display, but then adapter positions would no longer match path positions. Hiding only the name view keeps every level present and tappable, and the icon still identifies it.

I make the choice a public property, `collapseParentNames`, and not a constructor parameter. `SettingListView` builds the adapter with a context and a listener, and that call has to keep compiling. A property also suits a host that wants to change its mind after creation, for example when its width changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every level except the current one may look different afterwards. As with any such notification, the host should not set the property while the `RecyclerView` is computing its layout.

The condition for hiding has three parts: the option is on, `hasNext` is true and the model has an icon. I include `hasNext` because the current level is the one whose name matters most. I include the icon check because a level without an icon gets `icon_help_outline` instead, and several identical question marks in a row would tell the user nothing. Such a level keeps its name even in the short form.

Since root and child need exactly the same rule, I put it into one private function, `bindCategoryName`, and both holders call it. The fallback to an empty string for a missing name stays at the call sites, next to the model. The function takes plain values and not a `ModelSettingsLevel`, because I would have to check that the base type offers the icon and name members, whereas the two concrete types are already used that way.

Recycling is the main trap. A holder that was bound with a hidden name can later be bound to the current level, so the function must call `show()` as explicitly as it calls `gone()`. The same applies to the content description: it is set on `ltCnt` when the name is hidden, and reset to null when the name is visible, so that a stale name is never announced. Resetting to null assumes that the layouts define no description on that container, which is probably so but should be checked. It is also worth checking that the arrow is positioned sensibly once the name view is gone.

Take a child named "Network" that has an icon and a following level. At present its text is "Network" and nothing hides it. With the option off, the text is still "Network" and the view is visible. With the option on, the text is set but the view is gone, and `ltCnt` carries the description "Network". If the same child is the last entry, `hasNext` is false, so the name is visible and the description is null in either mode. If it has a following level but no icon, the name also stays visible.

A test should bind a root and a child with the option off and expect visible names, then turn it on and expect hidden names only where `hasNext` is true and an icon exists. It should rebind one holder from a hidden name to a current level and check both the visibility and the cleared description. It should also confirm that assigning the same value twice triggers only one data-change notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,18 @@
      */
     private val arrayList = ArrayList<ModelSettingsLevel>()
 
+    /**
+     * When true, levels above the current one show only their icon, which keeps a long path short.
+     * The current level and levels without an icon of their own always show their name. Changing
+     * the value redraws the list.
+     */
+    var collapseParentNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         arrayList.add(ModelSettingsLevelRoot(arrayList.size, 0, R.string.icon_home, getString(context, R.string.settings_level_home)))
@@ -177,6 +190,23 @@
     private fun addRow(vararg modelSettingsRows: ModelSettingsRow) {
         modelSettingsRows.forEach {
             arrayList.add(ModelSettingsLevelChild(arrayList.size, it.rowType, it.iconId, it.title))
+        }
+    }
+
+    /**
+     * Sets the name of a level and hides it if `collapseParentNames` applies to that level. A
+     * hidden name becomes the content description of the container, so it is still announced.
+     */
+    private fun bindCategoryName(container: View, textView: TextView, categoryName: CharSequence?, hasIcon: Boolean, hasNext: Boolean) {
+        val isCollapsed = collapseParentNames && hasNext && hasIcon
+        textView.text = categoryName
+        // Holders are recycled, so both states are always set explicitly.
+        if (isCollapsed) {
+            textView.gone()
+            container.contentDescription = categoryName
+        } else {
+            textView.show()
+            container.contentDescription = null
         }
     }
 
@@ -213,11 +243,8 @@
             } else {
                 binding.txtCategoryIcon.setText(R.string.icon_help_outline)
             }
-            if (model.hasCategoryName()) {
-                binding.txtCategoryName.setText(model.categoryName)
-            } else {
-                binding.txtCategoryName.setText("")
-            }
+            val categoryName = if (model.hasCategoryName()) model.categoryName else ""
+            bindCategoryName(binding.ltCnt, binding.txtCategoryName, categoryName, model.hasIconId(), hasNext)
         }
 
         fun setTextColor(context: Context?, textView: TextView, hasNext: Boolean) {
@@ -252,11 +279,8 @@
             } else {
                 binding.txtCategoryIcon.setText(R.string.icon_help_outline)
             }
-            if (model.hasCategoryName()) {
-                binding.txtCategoryName.setText(model.categoryName)
-            } else {
-                binding.txtCategoryName.setText("")
-            }
+            val categoryName = if (model.hasCategoryName()) model.categoryName else ""
+            bindCategoryName(binding.ltCnt, binding.txtCategoryName, categoryName, model.hasIconId(), hasNext)
         }
 
         fun setTextColor(context: Context?, textView: TextView, hasNext: Boolean) {
